View spells out every piece of axis arithmetic twice, once for x and once for y. Clamping, relative position, midpoint, extent and the lower edge of a centred span are each written out inline per axis, and the long relativeX description is copied almost word for word onto relativeY. A fix to one axis can easily miss the other. Each of these calculations should exist once and serve both axes. Every public method must return exactly the same values as today, including the odd cases of reversed bounds and zero-width views.

View is a small value class for a rectangle in world coordinates: four final floats, getters, two constructors, and a set of helpers that drawing and game code lean on. Almost every helper comes in an x/y pair. boundX is `Math.max(xmin, Math.min(xmax, x))` and boundY is the same expression with y names. relativeX divides `x - xmin` by getWidth, and relativeY does the same with getHeight. getCenterX and getCenterY both take `(a + b) / 2F`. getWidth and getHeight both subtract min from max. The centre-and-span constructor computes `center.getX() - horizontalSpan / 2F` and then repeats it for y.

None of this is wrong today. The weakness is that each formula is written twice with only the names changed, so a slip on one axis is easy to make and hard to spot. relativeY is also used in several drawers to place sprites vertically, so an asymmetric mistake would show up as a drawing bug rather than a compile error. The Javadoc for relativeY repeats the six-line explanation from relativeX nearly verbatim, with "an Y value" copied in. That repetition is the same problem at the level of the comments.

My plan is to write each one-axis calculation once, as a private static helper that takes the range endpoints as plain floats, and have the x and y methods call it with their own fields. The helpers are lowerEdge(center, span), extent(lo, hi), midpoint(lo, hi), clamp(lo, hi, value) and relative(lo, hi, value). relative calls extent, so the denominator is defined in one place. The helpers are private and static because they touch no instance state and are not part of the public surface.

I considered two alternatives. The first is an axis enum or a tiny one-dimensional range object that View holds two of. That would mean reshaping the fields, and CalcModule reads `view.xmin`, `view.ymin`, `view.xmax` and `view.ymax` directly as protected fields. Those fields have to stay as they are. The second is to leave the methods alone and just route relativeX through getWidth as it already does. That removes none of the duplication. Static helpers over the existing fields keep every signature and field intact and still collapse each formula to a single definition.

The risk in a refactor like this is changing results, so I check the floating-point operations one by one. clamp performs exactly `Math.max(lo, Math.min(hi, value))` in the same order, so boundX and boundY give identical results, including NaN. `Math.min(hi, NaN)` is NaN, and `Math.max(lo, NaN)` is NaN, both before and after. relative computes `(value - lo) / (hi - lo)`. Before, relativeX computed `(x - xmin) / (xmax - xmin)` through getWidth. The operands and operations are the same, so the float result is bit-for-bit the same.

midpoint is `(lo + hi) / 2F`, identical to the old centre expressions. lowerEdge is `center - span / 2F`, identical to what the constructor did inline. The constructor still sets xmax as `this.xmin + horizontalSpan` and ymax as `this.ymin + verticalSpan`. That line stays untouched, and so does its comment about getWidth returning the span up to rounding.

A concrete check with the centre constructor: center (1, 1) with spans 2 and 4. Today xmin is 1 - 1 = 0 and ymin is 1 - 2 = -1, then xmax is 2 and ymax is 3. With lowerEdge the same subtractions happen, giving 0, -1, 2, 3, which matches the example comment in the constructor. For a view from 0 to 4 horizontally, relativeX(1) is 1 / 4 = 0.25 under both forms. For a view from 0 to 2, boundX(3) is min(2, 3) = 2, then max(0, 2) = 2, and boundX(-1) is max(0, -1) = 0. Both match the comment in boundX, which stays accurate.

Reversed bounds need care, because the first constructor's comment promises behaviour for them. It says that with argXMin greater than argXMax the width is negative and boundX always returns xmin. extent(lo, hi) is still `hi - lo`, so the width is still negative. In clamp, `Math.min(hi, value)` is at most hi, which is below lo, so `Math.max(lo, ...)` yields lo. That comment therefore stays true, and I restate the rule in clamp's own doc so the reason lives next to the code that enforces it.

Zero-width views matter too. relativeX's comment says such a view gives Infinity or NaN rather than throwing. With extent returning 0, relative divides a float by 0F. That gives Infinity when the numerator is non-zero and NaN when it is zero, exactly as before. I mention this in relative's doc as well, and the comment inside relativeX stays.

For the documentation, relativeX keeps its full description, since it is the canonical one. relativeY is cut down to one statement: it behaves like relativeX on the vertical axis, with ymin mapping to 0 and ymax to 1. It links to relativeX, and "an Y value" becomes "a Y value". boundY gets a one-line inline comment saying it clamps to [ymin, ymax] the same way boundX does. The Javadoc blocks on getCenterX, getCenterY, getWidth and getHeight stay as they are, because each is short and accurate.

Nothing outside the class needs to change. Callers use getXMin, getWidth, getHeight, relativeX, relativeY, isPointInView and the four-float constructor. All of them keep their names, parameters and results. GuardianGame builds `new View(-1,-1,1,1)` and ListMenu builds `new View(0, 0, 1, 1)`, and those go through the four-float constructor, which I leave alone.

CalcModule reads the protected fields directly and probably does its own box test. The fields keep their names and finality, so that access is unaffected. toString still calls getWidth and getHeight and prints the same text.

A test should pin down the edge cases rather than only the happy path. For boundX, boundY, relativeX, relativeY, getCenterX, getCenterY, getWidth and getHeight on an ordinary view such as 0..4 by -1..3, the expected values should be computed by hand. Reversed bounds should still clamp to the min, and a reversed view should still report a negative width. A zero-width view should give Infinity for an off-edge point and NaN for a point on the edge. The centre constructor with center (1, 1) and spans 2 and 4 should give exactly 0, -1, 2, 3. Float equality is appropriate there, because the computation is unchanged.

I am putting the private helpers at the end of the class, after toString. The public API then reads top to bottom as before, and the axis-independent arithmetic sits together in one place where a reader can check each formula once.

@@ -72,8 +72,8 @@
 	 */
 	public View(PointFloat center, float horizontalSpan, float verticalSpan) {
 	  // Example: center (1, 1) with spans 2 and 4 gives x in 0..2 and y in -1..3.
-	  this.xmin = center.getX() - horizontalSpan / 2F;
-	  this.ymin = center.getY() - verticalSpan / 2F;
+	  this.xmin = lowerEdge(center.getX(), horizontalSpan);
+	  this.ymin = lowerEdge(center.getY(), verticalSpan);
 	  // The max is computed as min + span, so getWidth returns horizontalSpan up to float
 	  // rounding.
 	  this.xmax = this.xmin + horizontalSpan;
@@ -118,7 +118,7 @@
 	 */
 	public float boundX(float x) {
 		// Clamps to [xmin, xmax]. For a view from 0 to 2, boundX(3) is 2 and boundX(-1) is 0.
-		return Math.max(xmin, Math.min(xmax, x));
+		return clamp(xmin, xmax, x);
 	}
 	
 	/**
@@ -128,7 +128,8 @@
 	 * @return A new Y that is within the confines of the view's limits.
 	 */
 	public float boundY(float y) {
-		return Math.max(ymin, Math.min(ymax, y));
+		// Clamps to [ymin, ymax], exactly as boundX does on the horizontal axis.
+		return clamp(ymin, ymax, y);
 	}
 	
 	/**
@@ -142,19 +143,16 @@
 	public float relativeX(float x) {
 		// Example: xmin 0, xmax 4, x 1 gives 0.25. A zero-width view yields Infinity or NaN rather
 		// than throwing.
-		return (x - xmin) / getWidth();
-	}
-	
-	/**
-	 * Gets the relative position of an Y value with reference
-	 * to this view.  So, if the Y is the minimum Y value, 0
-	 * is returned.  If it is the maximum, 1 is returned.
-	 * For locations between maximum and minimum, between
-	 * 0 and 1 is returned.  For values above the maximum or
-	 * below the minimum, values outside [0, 1] are returned.
+		return relative(xmin, xmax, x);
+	}
+	
+	/**
+	 * Gets the relative position of a Y value with reference
+	 * to this view.  Behaves exactly like {@link #relativeX(float)}
+	 * on the vertical axis: ymin maps to 0 and ymax maps to 1.
 	 */
 	public float relativeY(float y) {
-		return (y - ymin) / getHeight();
+		return relative(ymin, ymax, y);
 	}
 	
 	/**
@@ -170,7 +168,7 @@
 	 * @return Float with the x center
 	 */
 	public float getCenterX() {
-		return (xmin + xmax) / 2F;
+		return midpoint(xmin, xmax);
 	}
 	
 	/**
@@ -178,21 +176,21 @@
 	 * @return Float with the y center
 	 */
 	public float getCenterY() {
-		return (ymin + ymax) / 2F;
+		return midpoint(ymin, ymax);
 	}
 	
 	/**
 	 * Returns the width of this view.
 	 */
 	public float getWidth() {
-		return xmax - xmin;
+		return extent(xmin, xmax);
 	}
 	
 	/**
 	 * Returns the height of this view.
 	 */
 	public float getHeight() {
-		return ymax - ymin;
+		return extent(ymin, ymax);
 	}
 	
 	/**
@@ -204,4 +202,44 @@
 		"ymin: " + ymin + ", " + "ymax: " + ymax + ", " + "width: " + getWidth() + 
 		", " + "height: " + getHeight() + "]";
 	}
+	
+	/**
+	 * Returns the lower edge of a range of the given span centred
+	 * on the given coordinate.
+	 */
+	private static float lowerEdge(float center, float span) {
+		return center - span / 2F;
+	}
+	
+	/**
+	 * Returns the signed length of the range from lo to hi. The result
+	 * is negative when lo is greater than hi.
+	 */
+	private static float extent(float lo, float hi) {
+		return hi - lo;
+	}
+	
+	/**
+	 * Returns the point halfway between lo and hi.
+	 */
+	private static float midpoint(float lo, float hi) {
+		return (lo + hi) / 2F;
+	}
+	
+	/**
+	 * Clamps value to the range [lo, hi]. The lower bound wins: when lo is
+	 * greater than hi, lo is always returned.
+	 */
+	private static float clamp(float lo, float hi, float value) {
+		return Math.max(lo, Math.min(hi, value));
+	}
+	
+	/**
+	 * Returns where value lies along the range from lo to hi, so lo gives 0
+	 * and hi gives 1. A zero-length range yields Infinity or NaN rather
+	 * than throwing.
+	 */
+	private static float relative(float lo, float hi, float value) {
+		return (value - lo) / extent(lo, hi);
+	}
 }
